The chat listener reports the session lifecycle through seven separate callbacks: started, session ended, ready, timeout, synced, disconnected and reconnecting. An implementer that only wants to show where the session stands must write all seven and invent its own set of states to tell them apart.

Let an implementer follow the lifecycle in one place, told each time which of the seven was reached, without having to write the seven callbacks. Retry numbers and login changes stay out of it. Listeners that already implement the seven must compile and behave as now, and the code that fires the callbacks must not need to change.

Today onStarted, onSessionEnded, onReady, onTimeout, onSynced, onDisconnected and onReconnecting are all abstract, take no argument and return nothing. The only thing each one carries is its own name. A listener that drives a status line therefore has to write seven bodies that differ in a single value, and it has to define that value itself, because the interface offers no type for where the session stands.

The need is for one callback that receives the state as data. I add a nested enum, SessionState, with one constant per lifecycle callback, and onSessionStateChanged, which takes it. The enum goes inside the interface because it has no meaning apart from these callbacks, and an implementer then finds both in the same place. It needs no new import, as NotNull is already in use here.

The main question is who calls the new method. If I only declare it, every piece of code that fires a lifecycle callback has to fire a second one as well, and a forgotten place leaves the state silently wrong. Instead I give the seven callbacks default bodies that forward to onSessionStateChanged. The engine keeps calling onReady or onDisconnected as it does now, and a listener that leaves those alone receives the state with no change on the calling side.

onSessionStateChanged itself has to be a default method with an empty body. Were it abstract, every existing implementer would stop compiling until it added a method it has no use for. With the empty body, a listener that overrides all seven callbacks never even reaches it, since its overrides win over the forwarding bodies, and so it does exactly what it does today.

Take a listener that wants only a status line. Under the present lines, a class that leaves out onDisconnected and onReconnecting does not compile, so it writes both and maps them by hand. Under the new lines it overrides onSessionStateChanged alone. When the engine calls onDisconnected() and then onReconnecting(), it receives DISCONNECTED and then RECONNECTING, in that order and on the same call stack, because forwarding is a plain method call.

Now take a listener that overrides onReady to do some work of its own and also overrides onSessionStateChanged. A call to onReady() runs its override and nothing else, so READY does not reach the state method, while onSynced() still delivers SYNCED. That could surprise someone, so the comment on the new method says it and names the remedy: the override calls ChatEventListener.super.onReady(). I prefer this to any attempt at reporting the state regardless, which an interface cannot do without help from the calling side.

The word changed in the method name invites the idea that repeats are filtered. They are not: an interface holds no instance state, so there is nowhere to remember the last value. If onTimeout() fires twice, TIMED_OUT arrives twice. I document this instead of hiding it, and an implementer that cares can compare with what it last saw. For the same reason I do not rank the states or promise an order between them. The engine probably reports ready or synced again after a reconnect, but nothing in these lines guarantees it.

onRetry(int number) looks related and I leave it abstract. Its number would be lost in a plain enum value, and nothing in its declaration says what is being retried, so mapping it to RECONNECTING would be a guess. The same goes for onLoginStatusChanged(boolean loggedIn), which describes the login and not the session. A short comment on onRetry records that boundary, because it is the callback a reader is most likely to expect among the states. The opening comment of the file also gains a sentence on the forwarding, while its statement that only getUnreadCount returns a value remains true.

Turning an abstract method into a default one is compatible for Java classes that implement it, both in source and in already compiled form. There is a cost: the compiler no longer reminds a new implementer that it forgot onReady. I accept that, since not having to write these seven is the point of the work. The message callbacks keep their signatures, so the code that sends messages or tooltips through onMessagesReceived, with a list and a boolean, is unaffected.

Some things still have to be checked elsewhere. The program contains Kotlin, and Kotlin's delegation with the by keyword does not forward Java default methods; a wrapper built that way would stop passing the seven on to its target and would need explicit overrides. The build must also accept default methods in interfaces. Finally, an implementing class inherits the nested name SessionState, so one that uses another type of the same simple name would have to qualify it. I expect none of these to be a problem, but a search settles each of them.

A test should use a listener that records what onSessionStateChanged receives, call each of the seven callbacks once and expect STARTED, ENDED, READY, TIMED_OUT, SYNCED, DISCONNECTED and RECONNECTING for the matching calls. A second listener should override onReady without calling the default and show that READY is then not recorded, and that it is once the override calls the default body. A third case fires the same callback twice and expects two reports, and onRetry(1) should record nothing.

@@ -4,6 +4,10 @@
  * updated, paged in or failing to send, counts and unread totals, and channel and user changes.
  * Every method returns nothing except getUnreadCount, which the implementer answers for a given
  * channel key.
+ *
+ * The lifecycle callbacks have default bodies that report a SessionState to
+ * onSessionStateChanged, so an implementer can follow the whole lifecycle in that one method or
+ * override the callbacks it wants to handle separately.
  */
 package chat.listener;
 
@@ -26,15 +30,37 @@
 import org.jetbrains.annotations.NotNull;
 public interface ChatEventListener {
 
-    void onStarted();
+    default void onStarted() {
+        onSessionStateChanged(SessionState.STARTED);
+    }
 
-    void onSessionEnded();
+    default void onSessionEnded() {
+        onSessionStateChanged(SessionState.ENDED);
+    }
 
-    void onReady();
+    default void onReady() {
+        onSessionStateChanged(SessionState.READY);
+    }
 
-    void onTimeout();
+    default void onTimeout() {
+        onSessionStateChanged(SessionState.TIMED_OUT);
+    }
 
-    void onSynced();
+    default void onSynced() {
+        onSessionStateChanged(SessionState.SYNCED);
+    }
+
+    /**
+     * Follows the session lifecycle in one place. onStarted, onSessionEnded, onReady, onTimeout,
+     * onSynced, onDisconnected and onReconnecting each report their state here unless the
+     * implementer overrides them. An override that still wants its state reported calls the
+     * default body, for example ChatEventListener.super.onReady().
+     *
+     * Every call is passed on as it comes, so the same state can arrive twice in a row. Does
+     * nothing by default.
+     */
+    default void onSessionStateChanged(@NotNull SessionState state) {
+    }
 
     void onMessagesAdded(@NotNull List<ChatMessage> message);
 
@@ -70,15 +96,22 @@
 
     void onExtraDataReceived(@NotNull Map<String, ?> extraData);
 
+    /**
+     * Not reported to onSessionStateChanged, which has no room for the number.
+     */
     void onRetry(int number);
 
     void onUnreadCountChanged(int count);
 
     void onLoginStatusChanged(boolean loggedIn);
 
-    void onDisconnected();
+    default void onDisconnected() {
+        onSessionStateChanged(SessionState.DISCONNECTED);
+    }
 
-    void onReconnecting();
+    default void onReconnecting() {
+        onSessionStateChanged(SessionState.RECONNECTING);
+    }
 
     void onCountsUpdated(int userCount, int activeUserCount, int activeNonFriendUserCount);
 
@@ -109,4 +142,25 @@
     void onReactionChanged(@NotNull ChannelReactionInfo channelReactionInfo, long messageReactionUniqueId);
 
     void onUsersUpdated(@NotNull List<ChatUser> users);
+
+    /**
+     * The states reported to onSessionStateChanged, one for each lifecycle callback. The order of
+     * the constants does not promise the order in which they are reported.
+     */
+    enum SessionState {
+        /** Reported by onStarted. */
+        STARTED,
+        /** Reported by onReady. */
+        READY,
+        /** Reported by onSynced. */
+        SYNCED,
+        /** Reported by onTimeout. */
+        TIMED_OUT,
+        /** Reported by onDisconnected. */
+        DISCONNECTED,
+        /** Reported by onReconnecting. */
+        RECONNECTING,
+        /** Reported by onSessionEnded. */
+        ENDED
+    }
 }
